DeviceSensor parcels its two nullable Integer fields, id and probeId, through the generic value mechanism. Reading them back needs a class-loader argument that means nothing for an Integer and an unchecked cast of whatever comes back. Anyone who reorders or extends the fields has to know what that mechanism writes to get the read side right. I'd like the nullable Integers written and read in a plain, explicit way that is obviously symmetric. A null id or probeId must still survive the round trip, and callers that rebuild sensors from a Parcel must see exactly the same values as today.

Today the Parcel constructor reads the four strings and then fills id and probeId with (Integer) in.readValue(Integer.class.getClassLoader()). writeToParcel mirrors this with dest.writeValue(id) and dest.writeValue(probeId). The comment above writeToParcel explains that writeValue puts a type tag before each Integer, and that tag is why a null survives.

That is the only reason readValue is used at all. The two fields are boxed Integers that may be null: a fresh DeviceSensor from Gson can have no id, and the two-argument constructor leaves id null while setting probeId to 1.

The idiom is awkward for a few reasons. readValue is a general deserialiser that can hand back any supported type, so the code must cast the result to Integer. If the stream were ever out of step, that mistake would surface as a ClassCastException far from its cause, not as a wrong number. The class-loader argument has nothing to do with Integer; it only exists because readValue's signature demands one. And the pairing of read and write relies on knowledge that sits outside the file: the reader must trust that writeValue tags the value and readValue understands that tag.

What I want is the plain presence-flag idiom. For each nullable Integer, write one byte saying whether a value follows, and then the int if it does. On the read side, read the byte and read the int only when the flag says so. Putting this in a pair of small private static helpers keeps writeToParcel and the Parcel constructor as simple lists of field calls in matching order. Both fields then share one implementation, so they cannot drift apart.

One alternative is to keep writeValue and wrap the cast in a helper. That would tidy the constructor but keep the class loader, the cast and the opaque tag, which are the actual problem. Another is to turn the fields into primitives with a sentinel such as -1 for absent. That would change what getId and getProbeId return and what Gson produces, so it is off the table.

The helpers use only Parcel.writeByte, writeInt, readByte and readInt, which the class can already call through the Parcel it receives. No import is needed. They are private and static because they touch no instance state, and nothing outside this class should depend on them.

The bytes in the Parcel do change shape. Before, each Integer went out as whatever writeValue emits; now it is a flag byte plus an optional int. This is safe because the only reader of those bytes is this class's own Parcel constructor, reached through CREATOR. Device builds its sensor list with createTypedArrayList(DeviceSensor.CREATOR), which goes through the same constructor, so writer and reader change together. Parcels are a transient in-process or IPC form, not something meant for persistence. The DAO layer that stores sensors probably writes their fields separately rather than keeping raw Parcel bytes, though that is worth checking before relying on it.

The field order must stay as it is: sensorType, name, pn, sn, id, probeId. Only the encoding of the last two changes. The comment on the constructor already says the reads follow writeToParcel's order, and I keep that. The comment on writeToParcel talks about writeValue storing a type tag, which would become false, so I rewrite it to describe the presence byte. The ordering warning in that comment still holds.

Edge cases: a null Integer writes a single zero byte and no int, and reads back as null without any unboxing. A present Integer writes a one byte and then its value. The value goes through auto-unboxing in writeInt only on that branch, so null never reaches it. Zero and negative values are ordinary ints after the flag, so a real probeId of 0 is not confused with absence. That matters because the flag, not the value, carries the null.

Take a sensor built with new DeviceSensor("PH_SENSOR", "pH"), so id is null and probeId is 1. Today the Parcel gets the two strings, two null strings for pn and sn, then writeValue of null and writeValue of 1, and the constructor recovers id null and probeId 1 through the casts. With the new lines it gets the same four strings, then a 0 byte for id and a 1 byte followed by the int 1 for probeId. The constructor reads the 0 and leaves id null, then reads the 1 and the int 1 into probeId. The result is the same object state as before.

Second case: a sensor from Gson with id 7, probeId null and pn "X1". Today it round-trips as id 7, probeId null, pn "X1". With the new encoding it writes a 1 byte and 7, then a 0 byte, and reads back the same id 7, probeId null and pn "X1". disPn on the rebuilt object still yields 型号：X1, and the adapters that read getSensorType and getName see the same strings.

A test should write a sensor to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover all four combinations of null and non-null id and probeId, including a probeId of 0, and assert every field equals the original. A second test should write a list through writeTypedList and read it back with createTypedArrayList, the way Device does. That checks that a null in one sensor does not shift the fields of the next sensor in the stream.

@@ -44,15 +44,15 @@
 
     /**
      * Reads the four strings and then id and probeId in exactly the order writeToParcel writes
-     * them.
+     * them; each Integer comes back through readNullableInt, so a null written out stays null.
      */
     protected DeviceSensor(Parcel in) {
         sensorType = in.readString();
         name = in.readString();
         pn = in.readString();
         sn = in.readString();
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        probeId = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readNullableInt(in);
+        probeId = readNullableInt(in);
     }
 
     /**
@@ -91,8 +91,9 @@
     }
 
     /**
-     * writeValue stores a type tag before each Integer, so a null id or probeId survives the trip;
-     * this order must match the Parcel constructor's reads, or values land in the wrong fields.
+     * Each Integer goes out as a presence byte followed, when present, by its int value, so a null
+     * id or probeId survives the trip; this order must match the Parcel constructor's reads, or
+     * values land in the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,8 +101,8 @@
         dest.writeString(name);
         dest.writeString(pn);
         dest.writeString(sn);
-        dest.writeValue(id);
-        dest.writeValue(probeId);
+        writeNullableInt(dest, id);
+        writeNullableInt(dest, probeId);
     }
 
     @Override
@@ -109,6 +110,29 @@
         return 0;
     }
 
+    /**
+     * Writes the byte 1 and then the value for a present Integer, or only the byte 0 for null, so
+     * the reader knows whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote: null after a 0 byte, otherwise the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public DeviceSensor id(Integer id) {
         this.id = id;
         return this;
